On the financial screen, the pager jumps to the budget page every time the budget tab is reported as enabled or shown, even when the user has already moved to history. Someone reading their history is pulled away as soon as a budget report comes in.

The screen should respect the page the user last picked and return to it when the budget is available, including after the screen is recreated. While the budget is unavailable it should still show history, and that forced move must not count as the user's choice. Users who never leave budget should notice no difference.

Three public methods decide which page is shown: displayFirstTab, enableFistTab and showHideTabLayout. Each ends with the same kind of setCurrentItem call, picking BUDGET when its argument is true and HISTORY when it is false. The false case makes sense, because there is no usable budget tab to stand on. The true case is the awkward one: it treats "the budget is usable" as if it meant "the user wants the budget page", and nothing in the fragment records what the user wants.

Take a user who swipes to history while the budget is still loading. When enableFistTab(true) then arrives, the present line evaluates to setCurrentItem(BUDGET, false), and with no smooth scroll the page simply flips under the user's finger. With a remembered choice, the same call evaluates to setCurrentItem(HISTORY, false), which leaves the pager where it is. A user who never left budget has BUDGET as the remembered page, so the call asks for exactly what it asks for today.

The simplest alternative is to drop the setCurrentItem call from the true case. That fails for a budget that goes away and comes back: enableFistTab(false) moves the pager to history, and a later enableFistTab(true) would leave it there, although the user was on budget before. So I need a remembered page, not just the absence of a move, and the pager's current item cannot serve as that memory because the forced move overwrites it.

The delicate part is telling a user's move from one the fragment makes, since onPageSelected fires for both. I could raise a flag around each programmatic call, but that would miss a position the pager restores from its own saved view state. Recording a page only while the budget is available covers both. When the budget is unavailable, the move to history is ignored because mIsBudgetAvailable is set before setCurrentItem runs. When it is available, the only page the fragment selects itself is mChosenPage, so recording it again changes nothing.

A page listener is already registered in initLayout, a TabLayoutOnPageChangeListener that keeps the tabs in step with the pager. I extend that instance and call super.onPageSelected first, so the tab synchronisation stays as it is and no second listener is needed. Both a swipe and a tap on a tab end up as a page selection, so one hook catches either gesture.

The choice also has to outlive the view and the fragment instance. Plain fields are enough when only the view is rebuilt. For a recreated fragment I write both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving the page alone would not do: a pager that was forced to history would probably restore that position, and with mIsBudgetAvailable back at its default of true the listener would take it for a choice. For the same reason I do not reset the availability in initLayout.

The three methods now share one private helper, setBudgetAvailable, which stores the availability and selects the page. Their signatures and their handling of visibility, alpha and touches stay the same, so code that calls them needs no change. If several of them are called in a row, the last one still decides, just as the last setCurrentItem does now. The comment on enableFistTab says the pager goes to budget when enabled; that stops being true, so it has to describe the chosen page instead.

There is one limit I accept. Paging is switched on in initLayout and the disabled state only dims the tab and swallows its touches, so a user can probably still swipe onto the budget page while it is disabled. Such a swipe is not remembered. If the user had picked history earlier, the next enableFistTab(true) takes them to history. Whether swiping should be locked in that state is a separate question, and I leave it alone here.

The load reporting is unaffected. The budget and history fragments call onLoadDone on this parent with (true, false) and (false, true) respectively, and the helper touches none of that. Whether a child calls the tab methods before or after onLoadDone makes no difference to the remembered page.

A test should pin down four sequences. Selecting history and then calling enableFistTab(true) stays on history. With no selection at all, enableFistTab(false) shows history and a following enableFistTab(true) returns to budget, which proves that the forced move is not recorded. The same pair run through displayFirstTab and showHideTabLayout gives the same result. Finally, recreating the fragment after enableFistTab(false) and then enabling the tab must land on budget, which fails if only the page is saved and not the availability.

@@ -31,6 +31,18 @@
      */
     private boolean[] mIsDoneLoad = new boolean[2];
 
+    private static final String STATE_CHOSEN_PAGE = "financial_chosen_page";
+    private static final String STATE_BUDGET_AVAILABLE = "financial_budget_available";
+    /**
+     * The page the user last moved to while the budget page was available.
+     */
+    private int mChosenPage = FinancialFragmentPagerAdapter.BUDGET;
+    /**
+     * The last reported availability. It is not reset with the layout, so a pager position that is
+     * restored after a forced move to history is not mistaken for the user's choice.
+     */
+    private boolean mIsBudgetAvailable = true;
+
     public static FinancialFragment newInstance()
     {
         Bundle bundle = new Bundle(1);
@@ -41,6 +53,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mChosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, mChosenPage);
+            mIsBudgetAvailable = savedInstanceState.getBoolean(STATE_BUDGET_AVAILABLE, mIsBudgetAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, mChosenPage);
+        outState.putBoolean(STATE_BUDGET_AVAILABLE, mIsBudgetAvailable);
+    }
+
+    @Override
     protected int setImageHeaderResourceId()
     {
         return R.drawable.bg_white;
@@ -63,7 +95,15 @@
         vpFinancial.setPagingEnabled(true);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        vpFinancial.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        vpFinancial.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Without a budget the pager is forced to history, which is not the user's choice.
+                if(mIsBudgetAvailable)
+                    mChosenPage = position;
+            }
+        });
         vpAdapter = new FinancialFragmentPagerAdapter(getChildFragmentManager());
         vpFinancial.setAdapter(vpAdapter);
         // A limit of 3 covers both pages, so the history fragment stays instantiated when the
@@ -75,13 +115,13 @@
 
     public void displayFirstTab(boolean isShow) {
         ((LinearLayout)((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).setVisibility((isShow) ? View.VISIBLE : View.GONE);
-        vpFinancial.setCurrentItem((isShow) ? FinancialFragmentPagerAdapter.BUDGET : FinancialFragmentPagerAdapter.HISTORY, false);
+        setBudgetAvailable(isShow);
     }
 
     /**
      * When disabled, the touch listener returns true and so consumes every touch on the first tab,
-     * and the tab is dimmed to alpha 0.3. The pager moves to history when disabled and to budget
-     * when enabled.
+     * and the tab is dimmed to alpha 0.3. The pager moves to history when disabled and to the page
+     * the user last chose, budget by default, when enabled.
      */
     public void enableFistTab(boolean isEnable)
     {
@@ -97,13 +137,23 @@
         else
             ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setAlpha(1);
 
-        vpFinancial.setCurrentItem((isEnable) ? FinancialFragmentPagerAdapter.BUDGET : FinancialFragmentPagerAdapter.HISTORY, false);
+        setBudgetAvailable(isEnable);
     }
 
     public void showHideTabLayout(boolean isShow)
     {
         tabLayout.setVisibility((isShow) ? View.VISIBLE : View.GONE);
-        vpFinancial.setCurrentItem((isShow) ? FinancialFragmentPagerAdapter.BUDGET : FinancialFragmentPagerAdapter.HISTORY, false);
+        setBudgetAvailable(isShow);
+    }
+
+    /**
+     * Shows history while the budget is unavailable and the user's chosen page otherwise. The
+     * availability is stored before the pager moves, because the page listener reads it.
+     */
+    private void setBudgetAvailable(boolean isAvailable)
+    {
+        mIsBudgetAvailable = isAvailable;
+        vpFinancial.setCurrentItem((isAvailable) ? mChosenPage : FinancialFragmentPagerAdapter.HISTORY, false);
     }
 
     public void getFinancialHistory(String budgetId)
